The two extern-info lists of the corp update message are awkward to fill and fragile to decode. Both start as null, so queuing one entry on a fresh message fails unless the caller builds the list first. Both are untyped, so a value of the wrong kind compiles. Decoding on several threads at once can also pick up list type information that is only half prepared. Queuing a single entry or a single deletion should work on a fresh message, the compiler should know each list's element type, and concurrent first decodes should be safe. The encoded form, the null defaults and existing callers' code must stay as they are.

The message carries two lists, setExInfo and delExInfo, and both are declared as a bare ArrayList with null as the default. The only place that says what belongs in them is readFrom, where a prototype list with one CS_CorpExternInfo marks the first and a prototype with a boxed zero marks the second. So the element types are fixed by the message, but nobody who fills it learns that from the fields or from the constructor.

Filling a list is the first awkward point. On a message from the empty constructor, setExInfo is null, so request.setExInfo.add(...) throws a NullPointerException until somebody assigns a list. The corp manager does add entries straight to that field, so it probably allocates the list beforehand, and any new caller has to remember the same step. For a deletion of id 7 the caller today needs an allocation, an assignment and an add; I want one call, after which delExInfo holds exactly [7]. A second call with 12 gives [7, 12].

The obvious shortcut is to default both fields to empty lists, and I reject it. The class comment says that null lists are omitted on write, so an untouched message leaves both out today. With empty defaults an update that only changes a join option would start sending two empty lists. That is a different encoding, and the receiving side may treat an empty list and an absent one differently. Creating the list on the first queued entry keeps the null default and therefore the present output.

I name the two methods addSetExInfo and addDelExInfo after the fields they fill. Something like removeExInfo would read better at first glance, but it could be taken for withdrawing an entry already queued in setExInfo, which is not what it does. The deletion method takes an int and boxes it itself, so what lands in the list is always an Integer, the same type the prototype declares. Neither method checks for duplicates or for an id that sits in both lists; the message has no rule about that today and I do not want to invent one here.

The second point is typing. With a bare ArrayList, putting the string "7" into delExInfo compiles, and the mistake only surfaces once the message is encoded or the other side decodes it against an Integer prototype. Declaring the fields and the constructor parameters as ArrayList<CS_CorpExternInfo> and ArrayList<Integer> turns that into a compile error wherever the caller works with the typed field. Code that passes or assigns a raw ArrayList still compiles, with an unchecked warning at most, and loops that read the elements as Object are unaffected. After erasure the field and constructor signatures are identical, so classes already compiled against them keep linking.

One source-level risk remains: a caller that holds its entries in a list declared with some other element type, say ArrayList<Object>, would no longer be able to assign it. I think that is unlikely, but a full build of the callers has to confirm it.

The third point is a real defect in readFrom. It tests cacheSetExInfo for null, assigns a new empty ArrayList to the static field, and only then constructs a CS_CorpExternInfo and adds it. Suppose thread A has done the assignment and not yet the add. Thread B enters readFrom, finds the field non-null, skips the block and hands the decoder a prototype with no element. The type information is missing at that moment, so B's setExInfo probably comes back empty or the read fails, even if the message carries three entries. cacheDelExInfo has the same gap between its assignment and its add.

Synchronising readFrom on the class would close the gap, but it would make every decode pay for a setup that happens once. Filling a local list and assigning it last would shrink the problem, yet without volatile the other thread still has no guarantee of seeing the contents. Building the prototypes while the class initialises is simpler: the runtime guarantees that initialisation finishes before another thread uses the class, so A and B both find one element in each list. The null tests then have no purpose and readFrom shrinks to the reads themselves.

I treat cacheComInput the same way. It is assigned in one step, so it has no empty interval like the lists, but it is also shared without synchronisation, and leaving one lazy prototype beside two eager ones would only raise questions. All three keep their names and package visibility and become final. Code elsewhere in the package that assigns them would stop compiling, which I consider improbable and the same build would show.

The casts in readFrom to the typed lists are probably unchecked, because the decoder works from the prototype and not from a static type, so the method gets a SuppressWarnings for that. Tags 9 and 10 and the optional flag on both reads stay as they are.

A test should pin three things. A fresh message still has both lists null and encodes to the same bytes as before. One addSetExInfo call and the deletions 7 and 12 survive a round trip, with delExInfo reading back as Integers in that order. Several threads that decode for the first time together, in a fresh process, all get complete lists; that one cannot prove the absence of a race, but it documents the intent.

@@ -2,7 +2,8 @@
  * Builds a JCE update message from a CommonInput, three ints, a flag, three strings and two lists,
  * each bound to a fixed tag. Neither writeTo nor readFrom uses tag 2, so the numbering runs 0, 1,
  * then 3 to 10. Null objects, strings and lists are omitted on write, while primitives are always
- * written. readFrom decodes the lists through static prototypes that record their element types.
+ * written. readFrom decodes the lists through static prototypes that are filled when the class
+ * initialises and record the element types. addSetExInfo and addDelExInfo create a missing list.
  */
 package com.tencent.esecureshark.MESecure;
 
@@ -22,12 +23,12 @@
 	public String mail = "";
 	public String desc = "";
 	public int editMask = 0;
-	public ArrayList setExInfo = null;
-	public ArrayList delExInfo = null;
+	public ArrayList<CS_CorpExternInfo> setExInfo = null;
+	public ArrayList<Integer> delExInfo = null;
 
 	public CSESecureCorpUpdate(){}
 
-	public CSESecureCorpUpdate(CommonInput comInput, int cid, int joinOption, boolean editBaseInfo, String fullname, String mail, String desc, int editMask, ArrayList setExInfo, ArrayList delExInfo)
+	public CSESecureCorpUpdate(CommonInput comInput, int cid, int joinOption, boolean editBaseInfo, String fullname, String mail, String desc, int editMask, ArrayList<CS_CorpExternInfo> setExInfo, ArrayList<Integer> delExInfo)
 	{
 		this.comInput = comInput;
 		this.cid = cid;
@@ -39,6 +40,25 @@
 		this.editMask = editMask;
 		this.setExInfo = setExInfo;
 		this.delExInfo = delExInfo;
+	}
+
+	// Queues one entry in setExInfo. The first call creates the list, so a message without entries
+	// keeps it null and writeTo leaves it out.
+	public void addSetExInfo(CS_CorpExternInfo externInfo)
+	{
+		if (this.setExInfo == null) {
+			this.setExInfo = new ArrayList<CS_CorpExternInfo>();
+		}
+		this.setExInfo.add(externInfo);
+	}
+
+	// Queues one id in delExInfo, creating the list in the same way.
+	public void addDelExInfo(int delId)
+	{
+		if (this.delExInfo == null) {
+			this.delExInfo = new ArrayList<Integer>();
+		}
+		this.delExInfo.add(Integer.valueOf(delId));
 	}
 
 	public void writeTo(JceOutputStream _os)
@@ -63,11 +83,9 @@
 			_os.write(this.delExInfo, 10);
 	}
 
+	@SuppressWarnings("unchecked")
 	public void readFrom(JceInputStream _is)
 	{
-		if (cacheComInput == null) {
-			cacheComInput = new CommonInput();
-		}
 		this.comInput = ((CommonInput)_is.read(cacheComInput, 0, false));
 		this.cid = _is.read(this.cid, 1, false);
 		this.joinOption = _is.read(this.joinOption, 3, false);
@@ -77,25 +95,22 @@
 		this.desc = _is.readString(7, false);
 		this.editMask = _is.read(this.editMask, 8, false);
 
-		if (cacheSetExInfo == null) {
-			cacheSetExInfo = new ArrayList();
-			// One CS_CorpExternInfo in the prototype marks setExInfo as a list of that struct for
-			// the decoder.
-			CS_CorpExternInfo externInfo = new CS_CorpExternInfo();
-			cacheSetExInfo.add(externInfo);
-		}
-		this.setExInfo = ((ArrayList)_is.read(cacheSetExInfo, 9, false));
-
-		if (cacheDelExInfo == null) {
-			cacheDelExInfo = new ArrayList();
-			// The boxed zero marks delExInfo as a list of Integer values for the decoder.
-			Integer delId = Integer.valueOf(0);
-			cacheDelExInfo.add(delId);
-		}
-		this.delExInfo = ((ArrayList)_is.read(cacheDelExInfo, 10, false));
+		this.setExInfo = ((ArrayList<CS_CorpExternInfo>)_is.read(cacheSetExInfo, 9, false));
+		this.delExInfo = ((ArrayList<Integer>)_is.read(cacheDelExInfo, 10, false));
 	}
 
-	static CommonInput cacheComInput = null;
-	static ArrayList cacheSetExInfo = null;
-	static ArrayList cacheDelExInfo = null;
+	// Prototypes that readFrom hands to the decoder. They are complete once the class is initialised,
+	// so threads that decode at the same time never meet an empty list here. Do not change them later.
+	static final CommonInput cacheComInput = new CommonInput();
+	static final ArrayList<CS_CorpExternInfo> cacheSetExInfo = new ArrayList<CS_CorpExternInfo>();
+	static final ArrayList<Integer> cacheDelExInfo = new ArrayList<Integer>();
+
+	static
+	{
+		// One CS_CorpExternInfo in the prototype marks setExInfo as a list of that struct for
+		// the decoder.
+		cacheSetExInfo.add(new CS_CorpExternInfo());
+		// The boxed zero marks delExInfo as a list of Integer values for the decoder.
+		cacheDelExInfo.add(Integer.valueOf(0));
+	}
 }
